The ad package always lets the Baidu SDK read the device ID and the installed app list. It switches both permission settings on whenever the package is constructed, and the host app has no way to say otherwise. An app that must wait for user consent, or that never wants one of these reads, cannot register the package without granting both. Hosts should be able to choose each of the two settings when they build the package. Apps that construct it today with only the Application must keep exactly the current behaviour, with both settings on.

Today the only constructor stores the Application in mApplication. It then calls MobadsPermissionSettings.setPermissionReadDeviceID(true) and MobadsPermissionSettings.setPermissionAppList(true) with hard-coded literals. The class header comment describes the same thing: the package "switches on two static flags" before any module or manager exists. The choice is fixed inside the package. The host builds the package in its activity with new ATRNAdPackage(getApplication()), and at that point it cannot affect these two settings.

This matters because the package is the first place in the app that touches the Baidu SDK, and it does so before any ad module is created. If a host has to hold back reading the device ID until the user agrees, there is nowhere to express that. The host could call MobadsPermissionSettings itself after constructing the package, but then it would be fighting a side effect buried in the constructor and would depend on call order. The setting belongs with the object that currently sets it.

I will add a second public constructor that takes the Application plus two booleans, one per setting, and passes each boolean straight to the matching setter. The existing single-argument constructor becomes a one-line delegation to the new one with true and true. That keeps the current call in the activity compiling, and it keeps the same order: the Application is stored first, then device ID, then app list. It also leaves only one place where the settings are written.

I considered one boolean that covers both settings. It reads simpler, but it throws away a distinction the SDK itself makes: device ID and app list are separate switches. A host may well be fine with one and not the other. I also considered keeping the values in fields and applying them lazily in createNativeModules or createViewManagers. The existing comment makes a point of the settings being in place before any module or manager is created, and the constructor is the only spot that certainly runs before both. So the settings stay in the constructor, and no new fields are needed.

Because the settings are static, the new constructor has to write false explicitly instead of skipping the call. If it only called the setter when the flag was true, a package built earlier in the same process with the defaults would leave both switches on. A later package built with false would then silently inherit that. Writing the given value every time means the most recently constructed package decides, which matches the existing wording of "once for each package construction". I will keep that comment in the constructor, changing "turned on" to "written", since it would otherwise be false for the new cases.

Here are two examples. With new ATRNAdPackage(app), the current code calls setPermissionReadDeviceID(true) and setPermissionAppList(true). Under the new code the call delegates to new ATRNAdPackage(app, true, true), which makes exactly the same two calls in the same order. With new ATRNAdPackage(app, false, true), which cannot be written today, the new code calls setPermissionReadDeviceID(false) and setPermissionAppList(true), and mApplication still holds app for the three associate modules.

Nothing else in the class changes. createIfNeeded, the manager fields and both list-building methods are independent of these settings. The field comment on mApplication still holds, because every path still assigns it from the constructor argument. The class header comment does need updating: it should say that the two flags are set, that both are on by default, and that the host can turn either one off.

A test should construct the package with the single-argument constructor and confirm that both MobadsPermissionSettings values end up true. It should construct the package with (false, false) and confirm both end up false, even right after a default construction in the same process. A mixed case such as (true, false) would pin down that the two arguments are not swapped.

@@ -4,8 +4,10 @@
  * bridge calls first builds the seven banner-style managers, and the other call reuses those same
  * instances. Several native modules receive one of these managers in their constructor, which ties
  * each such module to the exact manager object registered in the view list. The constructor keeps
- * the Application for the modules that take it, and it switches on two static flags on
- * MobadsPermissionSettings before any module or manager exists.
+ * the Application for the modules that take it, and it sets two static permission flags on
+ * MobadsPermissionSettings before any module or manager exists. By default both flags are switched
+ * on; a second constructor lets the host app choose each of them, for example until the user has
+ * agreed to the device ID or the installed app list being read.
  */
 package com.mirivia.ad.Core;
 
@@ -77,12 +79,24 @@
     private ATRNAdKuaishouBannerManager kuaishouBannerManager;
     private ATRNAdSetBannerManager adSetBannerManager;
 
+    /**
+     * Keeps the default behaviour: reading the device ID and the app list are both allowed.
+     */
     public ATRNAdPackage(Application application) {
+        this(application, true, true);
+    }
+
+    /**
+     * Lets the host app decide whether the Baidu SDK may read the device ID and the installed app
+     * list. Both settings are static, so each one is written with the given value, also when it is
+     * false, and a package constructed later overrides what an earlier one set.
+     */
+    public ATRNAdPackage(Application application, boolean allowReadDeviceId, boolean allowAppList) {
         mApplication = application;
-        // These are static settings, so they are turned on once for each package construction and
+        // These are static settings, so they are written once for each package construction and
         // before any ad module or view manager is created.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        MobadsPermissionSettings.setPermissionAppList(true);
+        MobadsPermissionSettings.setPermissionReadDeviceID(allowReadDeviceId);
+        MobadsPermissionSettings.setPermissionAppList(allowAppList);
     }
 
     @Override
